The tooltip's width, title height and row height are taken from the stage size only once, when the class first loads. If the front stage size changes later, every tooltip built or updated afterwards still uses the old size and no longer fits the stage. Each build should size its table from the stage size at that moment.

At the moment `width`, `titleHeight` and `partsHeight` are `static final` fields initialised from `Constants.currentFrontStageWidth` and `Constants.currentFrontStageHeight`. Their comment says as much: they are evaluated once, at class load. The "current" in those constant names suggests the stage size can change while the game runs. Everything in `build`, `showDetails` and `calcNeededHeight` reads only these three fields, so one snapshot decides the size of every tooltip for the rest of the session. Tooltips are created lazily, for example when a mission, operation or duty detail view opens, and `update` rebuilds the table on demand. A tooltip built after a resize therefore gets a table sized for the old stage.

A concrete case: suppose the class loads while the stage is 800 wide and 1000 high. The values are then width 480, titleHeight 35 and partsHeight 30. If the stage later becomes 1000 wide and 1200 high, the current code still builds 480-wide tables. For three parts, `calcNeededHeight` still gives 35 + 30×5 = 185 plus six bar heights. With a fresh read the values become 600, 42 and 36, and the height becomes 42 + 36×5 = 222 plus six bar heights.

One option is to make the three values methods and call them at every use. That would touch every `setSize` in `build` and `showDetails` and spread the fix thin. Both other private static methods are reached only through `build`, which is called by the constructor and by `update`. So the fix can stay small: drop `final` from the fields, give them a private helper that reads the current stage size, and call that helper as the very first step of `build`. Then `calcNeededHeight`, the title, the sum row, the detail table and every part row in `showDetails` all use the same fresh values for that one build, and every other line keeps its form. The fields become shared mutable state. That is acceptable here because tooltips are built on the single UI thread, and each build overwrites all three values before reading any of them.

The refresh has to happen before `target.setSize(width, calcNeededHeight(data))`, since the existing comment points out that the height must be known before the title is placed at TOP. Calling it at the top of `build` covers the constructor path and the `update` path alike. The field comment must change, because "evaluated once at class load" would become false. `update` still does not resize the surrounding frame, so after a resize a rebuilt table may not match the frame set at construction. That behaviour stays as it is. Callers that construct a tooltip and immediately call `update` with the same data get the same size twice, as before.

A test should build a tooltip, change the two stage constants, build another one, and check that the second table's width is 60% of the new stage width. It should also check that its height matches the new title and row heights for the given number of parts.

@@ -25,17 +25,27 @@
 public class ValueDetailToolTip extends ToolTip {
 
     /**
-     * Evaluated once at class load from the stage size of that moment.
+     * Refreshed from the current stage size at the start of every build, so a tooltip created or
+     * updated after the stage size changed matches the new size.
      */
-    private static final float width = Constants.currentFrontStageWidth * .6f;
-    private static final float titleHeight = Constants.currentFrontStageHeight * .035f;
-    private static final float partsHeight = Constants.currentFrontStageHeight * .03f;
+    private static float width;
+    private static float titleHeight;
+    private static float partsHeight;
+
+    private static void refreshSizes() {
+        width = Constants.currentFrontStageWidth * .6f;
+        titleHeight = Constants.currentFrontStageHeight * .035f;
+        partsHeight = Constants.currentFrontStageHeight * .03f;
+    }
 
     public ValueDetailToolTip(ValueDetailData data, Actor target) {
         super(build(data), target);
     }
 
     private static Table build(ValueDetailData data) {
+        // Read the stage size now rather than once at class load, because calcNeededHeight,
+        // showDetails and every setSize below depend on it.
+        refreshSizes();
         Table target = new Table();
         // The height must be set before anything is placed, because placing the title at TOP reads
         // it.
